Share panels can be opened on an activity that is already closing. shareToChannel reuses the activity remembered from setup even when it is finishing or destroyed, shareLink uses whatever activity it is given, including null, and shareBitmap silently does nothing when it gets no activity. A panel needs a live window, so such a share can fail or vanish.

All three should open on the given or remembered activity while it is live, and otherwise on the current top activity. If that one is not live either, nothing should open and the callback stays silent, as shareToChannel already behaves without any activity.

The weakness is clearest in shareToChannel. It reads activityRef?.get(), falls back to ActivityStack.getTopActivity(), and returns if both are null. The comment above that lookup says it falls back when the stored activity is gone, but the code only tests whether the reference has been cleared. A WeakReference is cleared by the garbage collector, not by the activity lifecycle. An activity that has finished but has not been collected yet still comes back from get(), so the fallback is skipped in the very case the comment describes.

The other two methods treat the same situation differently. shareLink passes its nullable activity straight into SharePanelConfig.Builder, and its KDoc says this happens even when the value is null. shareBitmap starts with activity ?: return, so a null activity ends the share without a panel and without a callback, while a destroyed activity passes that check and reaches the builder. I therefore have three share paths with three different rules for one question: which activity can host the panel?

The answer I want is the same for all of them. The preferred activity is used if it is neither finishing nor destroyed. Otherwise the top activity is used under the same condition. If neither qualifies, no panel is shown. Both isFinishing and isDestroyed are needed. The first covers the period after finish() has been called but before onDestroy, and the second covers an activity that the system destroys without finish(), for example during a configuration change.

I could correct only the condition in shareToChannel, since that is where the fallback already exists. That would leave shareLink and shareBitmap handing a dead activity to the builder. Repeating the check in each method is also possible, but the three methods already repeat the same builder chain, with setShowTitle(true) and setShowCancel(false), followed by showPanel. The check belongs directly before that chain, so I put both in a private showSharePanel that takes the preferred activity and the built ShareContent. No share method can then reach the SDK without the check.

The choice of activity goes into findUsableActivity, and the lifecycle test into canShowPanel, because the test applies to two candidates. Checking the top activity matters as well. How ActivityStack decides what is on top is something I still have to check, but it may well return an activity that is just closing. Replacing one closing activity with another would gain nothing.

I also considered making activityRef the second choice in shareLink and shareBitmap, ahead of the top activity. I decide against it. ShareTipsIntroView and ShareScreenCaptureView call those methods on a freshly created ShareChannelsDelegate, so the reference would be null there anyway. It would also break the statement in the shareLink KDoc that the method does not touch activityRef. The top activity is the better substitute, because it is most likely the screen the user is looking at.

Take a shareToChannel call where the remembered activity A has isFinishing equal to true but is still strongly reachable, and a live activity B is on top. Today activityRef?.get() returns A, the elvis operator stops there, and SharePanelConfig.Builder receives A. With the new lookup, canShowPanel(A) is false, findUsableActivity moves on to B, canShowPanel(B) is true, and the panel is built on B. If A is live, both versions choose A, so the ordinary case does not change.

For the second example, take shareBitmap with activity equal to null while B is live and on top. Today the method returns at its first statement, and the user sees nothing. Afterwards the content is built and the panel opens on B. With null and no activity on top, the result for the user is the same as today: no panel and no callback. The only difference is that the ShareContent is built before the method gives up, which shareToChannel already does.

The case without any live activity deserves a deliberate decision. I keep the callback silent, because that is what shareToChannel does today when both lookups give null. Reporting a failure would mean inventing a ShareResult, with an error code the callers do not expect. For shareLink this does mean that a null or closing activity with no live substitute now ends quietly instead of reaching the builder, and the comment on the method has to say so.

One behaviour needs attention during review. A caller that calls finish() on its activity and then shares will no longer get the panel on that activity. It gets the top activity if that one is live, and otherwise nothing. I think this is right, because a dialog attached to a closing activity is at best dismissed at once and at worst throws a bad window token exception. Whether any screen shares in that order still has to be checked, with ShareActivityV2 as the first place to look, since it keeps its delegate in a field.

Some comments have to change along with the code. The one on activityRef says only that the reference may be cleared, and it should also mention that it may still hold a closing activity. The shareLink KDoc becomes false, as does the comment on the early return in shareBitmap, which goes away together with that return. In shareToChannel, the comment about neither activity existing has to speak of neither being able to show the panel.

Tests should pin down the choice of activity for each of the three methods. The useful cases are a live preferred activity, one with isFinishing true, one with isDestroyed true, and a null one, each with a live activity on top. One further case has a finishing activity on top and must show no panel and leave the callback uncalled. It is also worth asserting that a live preferred activity wins even when a different live activity is on top, because that protects existing callers.

@@ -49,7 +49,8 @@
     private var shareEntity: ShareEntity? = null
     /**
      * Kept weak so that holding this delegate does not keep a finished activity alive;
-     * shareToChannel may find it cleared.
+     * shareToChannel may find it cleared, or still holding an activity that is already finishing
+     * or destroyed, which showSharePanel then passes over.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Shares a link without touching shareEntity or activityRef; the given activity goes straight
-     * to the panel builder, even when null.
+     * Shares a link without touching shareEntity or activityRef; the panel opens on the given
+     * activity, or on the top activity when the given one is null, finishing or destroyed. With no
+     * live activity at all nothing is shown and the callback is never called.
      */
     fun shareLink(
         shareType: WrapShareChannelType,
@@ -323,12 +325,9 @@
                 }
             })
         val shareContent = shareContentBuilder.build()
-        val sharePanel =
-            SharePanelConfig.Builder(activity).setShareContent(shareContent).setShowTitle(true)
-                .setShowCancel(false).build()
         // The panel is shown by the SDK; the result arrives later through the listener above, not
         // as a return value.
-        ShareResultDispatcher.showPanel(sharePanel)
+        showSharePanel(activity, shareContent)
     }
 
     /**
@@ -341,9 +340,6 @@
         activity: Activity?,
         callback: (code: ShareResult) -> Unit
     ) {
-        // With no activity the method returns at once, no panel appears and the callback is never
-        // called.
-        activity ?: return
         val shareContentBuilder = ShareContent.ShareContentBuilder()
         // Unlike shareLink, the channel stays the given innerType even in the fallback case; only
         // the strategy changes.
@@ -380,10 +376,9 @@
 
         val shareContent = shareContentBuilder.build()
 
-        val sharePanel =
-            SharePanelConfig.Builder(activity).setShareContent(shareContent).setShowTitle(true)
-                .setShowCancel(false).build()
-        ShareResultDispatcher.showPanel(sharePanel)
+        // A null or closing activity is replaced by the top one; with no live activity no panel
+        // appears and the callback is never called.
+        showSharePanel(activity, shareContent)
     }
 
     /**
@@ -487,16 +482,11 @@
                 }
             })
 
-        // The content is built before the activity is looked up; if neither the stored nor a top
-        // activity exists, nothing is shown and the callback is never called.
+        // The content is built before the activity is looked up; if neither the stored nor the top
+        // activity can show the panel, nothing is shown and the callback is never called.
         val shareContent = shareContentBuilder.build()
 
-        // fall back to the top activity when the stored one is gone
-        val activity = activityRef?.get() ?: ActivityStack.getTopActivity() ?: return
-        val sharePanel =
-            SharePanelConfig.Builder(activity).setShareContent(shareContent).setShowTitle(true)
-                .setShowCancel(false).build()
-        ShareResultDispatcher.showPanel(sharePanel)
+        showSharePanel(activityRef?.get(), shareContent)
     }
 
     /**
@@ -518,6 +508,37 @@
 
         shareToChannel(shareType, title, content, targetUrl, imageUrl, videoUrl, callback)
     }
+
+    /**
+     * Opens the SDK panel for all share methods, so that none of them can hand a closing activity
+     * to the builder. Returns without showing anything when no live activity is found.
+     */
+    private fun showSharePanel(preferredActivity: Activity?, shareContent: ShareContent) {
+        val panelActivity = findUsableActivity(preferredActivity) ?: return
+        val sharePanel =
+            SharePanelConfig.Builder(panelActivity).setShareContent(shareContent).setShowTitle(true)
+                .setShowCancel(false).build()
+        ShareResultDispatcher.showPanel(sharePanel)
+    }
+
+    /**
+     * Prefers the given activity and falls back to the top one; the top activity is checked too,
+     * since it may itself be closing.
+     */
+    private fun findUsableActivity(preferredActivity: Activity?): Activity? {
+        if (preferredActivity != null && canShowPanel(preferredActivity)) {
+            return preferredActivity
+        }
+        val topActivity: Activity? = ActivityStack.getTopActivity()
+        return topActivity?.takeIf { canShowPanel(it) }
+    }
+
+    /**
+     * Both flags are needed: isFinishing covers the time between finish() and onDestroy, and
+     * isDestroyed covers an activity the system destroyed without finish().
+     */
+    private fun canShowPanel(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Uses createChannelInfo with its default arguments and reports only whether the app is
